The create time-off screen only learns that a start date breaks the selected type's date limits when the user presses send, after every partial day has been filled in. Even then it gets only the kind of limit, not a date that would work. The view model should let the screen observe, while type and start date are being chosen, which limit the current start breaks and the nearest UTC-midnight start that satisfies that limit. This state should clear once the start is acceptable. Sending must keep accepting and rejecting the same requests with the same errors.

The date limits of a type are applied in a single place today, validateRequest, which runs as part of sending. It compares the start date with up to three limits, puts the matching ErrorRequest into _errorMsg and returns false. The comment above its call says that this happens only after every partial day has passed. A start date that was never going to be accepted is therefore reported as late as possible.

This is easy to run into, because the default range starts tomorrow at UTC midnight. Suppose the device is in UTC, it is noon on 10 June, and the selected type has minimumDaysPriorTimeRequested set to 3. The limit is the start of the day two days from now, 12 June at 00:00. A start of 11 June at 00:00 lies before it, yet the present code stays silent until the send, when errorMsg becomes ERROR_MINIMUM_DAYS.

The second gap is that the error does not say which date would do. The screen already combines each ErrorRequest with the type's number of days to build its message. That number is not easy to turn into a date: a minimum of 3 accepts a start two days from now, because the code subtracts one, while a daysAfterRestriction of 5 reaches back six days, because the code adds one. Only this class knows those offsets, so the usable date should come from here.

I want an observable startDateWarning that holds both the broken limit and the nearest start that satisfies it, or null when there is nothing to report. A MediatorLiveData over selectedType and startDate suits this, since those are the two inputs of the check that the user can change. When either one emits, the check runs again, so moving the start to an acceptable date replaces the warning with null. In the 10 June example, observers get ERROR_MINIMUM_DAYS together with 12 June at 00:00 UTC as soon as the type and the start date are both there.

A simpler route would be to call validateRequest from the mediator and reuse errorMsg. I decide against it because errorMsg is the answer to a send attempt, and the screen probably reacts to it with a dialog or a similar interruption. Feeding it on every selection would change what existing observers receive. Keeping the two apart means that errorMsg is still written only by validateRequest, as its comment promises.

What I do not want is a second copy of the three comparisons, because the early warning and the send could then drift apart. The comparisons move into findStartDateWarning, which returns a StartDateWarning or null and has no side effects. validateRequest becomes a thin layer over it: a warning goes into _errorMsg as its error and yields false, and no warning yields true. The order of the limits stays minimum days, then days in advance, then days after, so a start that breaks two of them still reports the same one.

One case needs care. validateRequest returns false when no type is selected, and it sets no error in that case. findStartDateWarning has to return null there, because without a type there is nothing to warn about. If validateRequest simply read null as success, a send without a type would pass this check. It therefore tests selectedType.value itself first and keeps returning false.

The suggested date needs more thought than returning the limit. Each limit is the start of a day in the device's default zone, while the default start is a midnight in UTC. Take a device five hours behind UTC, at noon on 10 June local time, with the same minimum of 3. The limit is 12 June at 00:00 local time, which is 05:00 UTC. A start of 12 June at 00:00 UTC is before that instant and is rejected by the present comparison, so offering 12 June would send the user to a date that fails as well.

The suggestion is therefore rounded to a UTC midnight on the permitted side of the limit. For the two lower limits, firstUtcMidnightFrom takes the UTC midnight at or before the limit and moves one day on if that midnight is still too early, which gives 13 June in this example. For the upper limit, lastUtcMidnightUntil is enough by itself. With daysInAdvanceRestriction at 30 on a device two hours ahead of UTC, the limit is 10 July at 00:00 local time, or 9 July at 22:00 UTC, and the suggestion is 9 July at 00:00 UTC.

I considered changing the comparisons to whole dates in one zone instead, which would make the rounding unnecessary. That would alter which requests are accepted for users away from UTC, and it would need agreement on what the limits are supposed to mean. This feature should describe the present rules faithfully and leave them alone.

The suggestion answers only the limit that is named beside it. If a type is configured so that its minimum notice lies beyond its days in advance, no start satisfies both, and following one suggestion leads to the other warning. The check runs again after each change of the start, so the screen still shows the truth. I do not think it is worth searching for a date that meets all limits when such a configuration has none, and the comment on nearestStart says that other limits are not considered.

The send must not trust the stored warning. A mediator follows its sources only while it has an active observer, and no source emits when the calendar day changes, so the value may be missing or a day old. onSendButtonClicked therefore goes on calling validateRequest with the current start, which computes the limits afresh. I reword the comment at that call to explain this, since a later reader could otherwise take the repeated check for an oversight. The summary at the top also has to say that the limits are checked during selection as well as on sending.

Existing callers are unaffected. ErrorRequest keeps its three constants and their numeric codes, payCode() is not touched, and errorMsg keeps its type. StartDateWarning is a small data class next to ErrorRequest, so the screen can reuse its current mapping from error to text and add the date. Showing it is separate work in the screen, and until something observes startDateWarning the user sees no difference.

Tests should fix the clock and the default zone, then observe startDateWarning. The useful cases are the UTC example with 11 June rejected and 12 June suggested, the zone five hours behind with 13 June suggested, and the days-in-advance example with 9 July. Each suggested start should be set as the start date and bring the warning back to null. A start exactly on a limit must give no warning, because isBefore and isAfter are strict. For sending, a test should check that a broken limit still sets errorMsg and posts nothing, and that without a type errorMsg stays unset.

@@ -2,9 +2,10 @@
  * Drives the screen for creating a new time-off request. Init sets a default one-day range
  * starting tomorrow at UTC midnight, then wires the inputs that build a RequestBundle for the day
  * editor. The projected balance is fetched again each time the selected type or the requested days
- * change. Sending checks each partial day, then the type's date limits, before posting the
- * request. Dates, type and segments live in LiveData from RequestViewModelAbs, and every network
- * subscription goes into `disposable`.
+ * change. The type's date limits are checked while type and start date are being chosen. Sending
+ * checks each partial day, then the date limits again, before posting the request. Dates, type and
+ * segments live in LiveData from RequestViewModelAbs, and every network subscription goes into
+ * `disposable`.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_employee.create
 
@@ -70,6 +71,22 @@
      */
     private var _errorMsg = MutableLiveData<ErrorRequest?>()
     val errorMsg: LiveData<ErrorRequest?> = _errorMsg
+
+    /**
+     * Checks the date limits on each emission of selectedType or startDate, but only while this
+     * mediator has an active observer. Null means that no limit is broken, or that the type or the
+     * start date is still missing.
+     */
+    private val _startDateWarning = MediatorLiveData<StartDateWarning?>().apply {
+        addSource(selectedType) {
+            value = startDate.value?.let { start -> findStartDateWarning(start) }
+        }
+
+        addSource(startDate) {
+            value = startDate.value?.let { start -> findStartDateWarning(start) }
+        }
+    }
+    val startDateWarning: LiveData<StartDateWarning?> = _startDateWarning
 
     init {
         // Midnight UTC of the next day. For example, at 22:30 UTC the start becomes 00:00 UTC of
@@ -261,8 +278,9 @@
         val start = startDate.value
         val end = endDate.value
 
-        // Date rules are checked only after every partial day has passed. A failure leaves its
-        // reason in errorMsg.
+        // On sending, date rules are checked only after every partial day has passed. They are
+        // computed afresh, since startDateWarning does not follow a change of the calendar day and
+        // is not updated without an observer. A failure leaves its reason in errorMsg.
         if (start == null || end == null || !validateRequest(start)) {
             return
         }
@@ -311,44 +329,82 @@
     }
 
     /**
-     * Checks three limits of the selected type in order and returns false at the first one broken.
-     * A limit that is null or not positive is skipped. Each limit is compared against the start of
-     * a day in the device's default zone.
+     * Returns false and leaves the reason in errorMsg if the start date breaks a limit. Without a
+     * selected type it returns false and sets no error.
      */
     private fun validateRequest(startDate: DateTime): Boolean {
-        val selectedType = selectedType.value ?: return false
+        if (selectedType.value == null) {
+            return false
+        }
+
+        val warning = findStartDateWarning(startDate) ?: return true
+        _errorMsg.value = warning.error
+        return false
+    }
+
+    /**
+     * Checks three limits of the selected type in order and describes the first one broken, or
+     * returns null if there is none. A limit that is null or not positive is skipped. Each limit
+     * is the start of a day in the device's default zone.
+     */
+    private fun findStartDateWarning(startDate: DateTime): StartDateWarning? {
+        val selectedType = selectedType.value ?: return null
 
         val minimumDays = selectedType.minimumDaysPriorTimeRequested
 
         // With minimumDays 3, a start before the start of the day two days from now is rejected.
-        if (minimumDays != null && minimumDays > 0 &&
-            startDate.isBefore(DateTime.now().plusDays(minimumDays -1).withTimeAtStartOfDay())
-        ){
-            _errorMsg.value = ErrorRequest.ERROR_MINIMUM_DAYS
-            return false
+        if (minimumDays != null && minimumDays > 0) {
+            val earliest = DateTime.now().plusDays(minimumDays - 1).withTimeAtStartOfDay()
+            if (startDate.isBefore(earliest)) {
+                return StartDateWarning(
+                    error = ErrorRequest.ERROR_MINIMUM_DAYS,
+                    nearestStart = firstUtcMidnightFrom(earliest)
+                )
+            }
         }
 
         val daysInAdvanceRestriction = selectedType.daysInAdvanceRestriction
 
         // With a limit of 30, a start after the start of the day 30 days from now is rejected.
-        if (daysInAdvanceRestriction != null && daysInAdvanceRestriction > 0 &&
-            startDate.isAfter(DateTime.now().plusDays(daysInAdvanceRestriction).withTimeAtStartOfDay())
-        ){
-            _errorMsg.value = ErrorRequest.ERROR_MAX_DAYS
-            return false
+        if (daysInAdvanceRestriction != null && daysInAdvanceRestriction > 0) {
+            val latest = DateTime.now().plusDays(daysInAdvanceRestriction).withTimeAtStartOfDay()
+            if (startDate.isAfter(latest)) {
+                return StartDateWarning(
+                    error = ErrorRequest.ERROR_MAX_DAYS,
+                    nearestStart = lastUtcMidnightUntil(latest)
+                )
+            }
         }
 
         val daysAfterRestriction = selectedType.daysAfterRestriction
 
         // With a limit of 5, a start before the start of the day six days ago is rejected.
-        if (daysAfterRestriction != null && daysAfterRestriction > 0 &&
-            startDate.isBefore(DateTime.now().minusDays(daysAfterRestriction + 1).withTimeAtStartOfDay())
-        ){
-            _errorMsg.value = ErrorRequest.ERROR_DAYS_AFTER
-            return false
-        }
-
-        return true
+        if (daysAfterRestriction != null && daysAfterRestriction > 0) {
+            val earliest = DateTime.now().minusDays(daysAfterRestriction + 1).withTimeAtStartOfDay()
+            if (startDate.isBefore(earliest)) {
+                return StartDateWarning(
+                    error = ErrorRequest.ERROR_DAYS_AFTER,
+                    nearestStart = firstUtcMidnightFrom(earliest)
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The last UTC midnight that is not after the limit.
+     */
+    private fun lastUtcMidnightUntil(limit: DateTime): DateTime =
+        limit.withZone(DateTimeZone.UTC).withTimeAtStartOfDay()
+
+    /**
+     * The first UTC midnight that is not before the limit. For a limit of 05:00 UTC this is the
+     * midnight of the following day.
+     */
+    private fun firstUtcMidnightFrom(limit: DateTime): DateTime {
+        val midnight = lastUtcMidnightUntil(limit)
+        return if (midnight.isBefore(limit)) midnight.plusDays(1) else midnight
     }
 
     /**
@@ -364,4 +420,13 @@
         ERROR_MAX_DAYS(2),
         ERROR_DAYS_AFTER(3)
     }
+
+    /**
+     * The first limit the start date breaks, with the nearest UTC midnight that satisfies this
+     * limit. Other limits of the type are not considered in nearestStart.
+     */
+    data class StartDateWarning(
+        val error: ErrorRequest,
+        val nearestStart: DateTime
+    )
 }
